Between 11 PM and midnight the booking form pre-fills today's date with "00:00 AM" as the next full hour. Today's midnight has already passed, so pressing submit without changing anything is refused with a date mismatch. The reset button repeats the same mistake. If the user instead picks any other hour on today's date in that window, the refusal says "Can book only after 00:00 AM", which points at a time that is already gone. The default date should move to the day of the pre-filled hour. A same-day booking after 11 PM should get one message that tells the user to choose another date.

The form's default time is the next full hour. It is computed as Calendar.HOUR plus one, and the rollover branch handles the half-day boundary. When that sum reaches 12 in the PM, the branch sets the hour to 0 and the half-day to AM, so at 11:20 PM the time field shows "00:00 AM". That hour belongs to the following day, but onCreate has already written today's date into the date field. The reset button sets the date and then runs the same rollover branch, so it has the same problem. The screen therefore suggests a slot that lies in the past.

The submit handler already knows about this case. When the chosen date equals today, its first rule refuses an hour of 00 while the computed next hour has rolled over, using the text "Date Mismatch - Choose a different date!". So a user who opens the screen at 11:20 PM and presses submit with the defaults is turned away by the defaults themselves.

The rule two steps below it also fires only in the rollover. It tests curr_ampm == Calendar.AM with curr_hh == 0, and curr_hh can only be 0 when the rollover branch set it. This rule refuses every other hour on today's date, which is correct because nothing bookable is left today. Its message, though, is "Can book only after " plus timeAllwd, which reads "Can book only after 00:00 AM". That is misleading: the user is still on today's date, and today's 00:00 AM has passed. Both rules describe the same situation, so the cause is one missed case carried through three places: the two pre-fills, and the way submit explains the refusal.

The fix I want is to make the default date follow the default hour. In the rollover branch of onCreate and of the reset handler, I advance the Calendar by one day with add on DAY_OF_MONTH and rewrite the date field from it. Calendar.add carries over into the month and the year, so the end of a month or of the year needs no special code. In both places cal is not read again after that branch; curr_ampm was read from it before the add. So advancing cal does not disturb the time computation. To avoid a third copy of the two-digit formatting, I add a small private helper that turns a Calendar into dd/MM/yyyy, the same shape the existing code writes and the submit handler splits on "/".

I considered moving the whole date block below the time block in onCreate and in reset, so that the date is computed once, after the rollover is known. That would reorder code that also fills the scratch fields curr_day, curr_month and curr_year. It would also turn a small fix into a restructuring of two handlers. Overwriting the date only inside the rollover branch touches less code, and it leaves the ordinary path exactly as it is.

In the submit handler I merge the two rollover rules into one. The new test is curr_ampm == Calendar.AM && curr_hh == 0, and it shows the existing "Date Mismatch - Choose a different date!" text. It no longer depends on the chosen hour, and it no longer needs the separate check of the real half-day, because that state can only arise from the 11 PM rollover. The other same-day rules keep their order, conditions and texts. The comment above the merged rule changes to say that no time on today's date remains.

First example, at 11:20 PM on 31/12/2024. Today the screen shows "31/12/2024" and "00:00 AM". On submit, sDate and curr_Refdate are both 20241231, the first rule matches, and the booking is refused. With the change, the rollover branch advances cal to 1 January 2025 and the field shows "01/01/2025". On submit, sDate is 20250101, which is greater than 20241231. The past-date check passes, the same-day rules are skipped, and the booking goes on to the capacity and duplicate checks.

Second example, also at 11:20 PM. The user changes the date back to today and picks "05:00 PM". Today the first rule does not match, because the hour is 5 and not 0. The AM/PM rule does not match either, because curr_ampm is AM. The third rule answers "Can book only after 00:00 AM". With the change, the merged rule answers "Date Mismatch - Choose a different date!", the same text the user gets for "00:30 AM" in that window.

Some edges stay as they were. A screen opened at 10:50 PM still pre-fills today with "11:00 PM". If it is submitted after 11 PM, the merged rule refuses it and asks for a different date, which is correct. onResume only reloads the settings and reapplies hints and the checkbox, so it does not need to change. The comments must not go stale: the file header, the comment on the reset button and the comments beside both rollover branches all say or imply that the date is always today, and each needs to mention the move to tomorrow.

A test should fix the clock after 11 PM and check three things. First, that opening the screen and pressing reset both show tomorrow's date, including the 31 December to 1 January case. Second, that submitting the defaults reaches the booking path. Third, that any hour on today's date in that window returns the date-mismatch toast. A daytime run should show unchanged defaults and messages.

@@ -1,7 +1,8 @@
 /*
  * A booking-entry screen. It loads its settings from the default SharedPreferences, pre-fills the
- * date with today and the time with the next full hour, and checks the name, mobile, date and
- * time. It rejects past dates, and on today's date any hour before the next full hour. It then
+ * time with the next full hour and the date with that hour's day (today, or tomorrow after 11 PM),
+ * and checks the name, mobile, date and time. It rejects past dates, and on today's date any hour
+ * before the next full hour; after 11 PM no time on today's date is accepted. It then
  * checks capacity and exact duplicates through handleTables and works out a slot id from a set of
  * "Super" counts. Each accepted booking is written to both handleTables and historyTable, with an
  * optional SMS sent first, and is followed by a dialog to save the customer and a name/contact
@@ -160,11 +161,16 @@
         // is 4 and the field shows "04:00 PM".
         int curr_ampm = cal.get(Calendar.AM_PM);
         int curr_mm = 0;
-        // At 12 the half-day flips. At 11:20 PM this gives hour 0 in the AM, shown as "00:00 AM".
-        // At 11:05 AM it gives 12 PM, shown as "12:00 PM".
+        // At 12 the half-day flips. At 11:20 PM this gives hour 0 in the AM, shown as "00:00 AM",
+        // and as that hour belongs to the next day the date field moves to tomorrow. At 11:05 AM
+        // it gives 12 PM, shown as "12:00 PM".
         if (curr_hh == 12 && curr_ampm == Calendar.PM) {
             curr_hh = 0;
             curr_ampm = Calendar.AM;
+            // Today's 00:00 AM has already passed, so keeping today's date would pre-fill a slot
+            // that the submit handler refuses.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            mDate.setText(formatDate(cal));
         } else if (curr_hh == 12 && curr_ampm == Calendar.AM) {
             curr_ampm = Calendar.PM;
         }
@@ -199,8 +205,9 @@
         });
 
 
-        // The reset button clears the text fields and restores today's date and next-hour time. It
-        // leaves any red hint colour, which only a successful booking turns back to grey.
+        // The reset button clears the text fields and restores the next-hour time with its date,
+        // which is today except after 11 PM, when it is tomorrow. It leaves any red hint colour,
+        // which only a successful booking turns back to grey.
         Button button4 = (Button) findViewById(R.id.button4);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,13 +231,15 @@
                 mDate.setText(formatted_day + "/" + formatted_month + "/" + curr_year);
 
                 // Same next-full-hour rule as in onCreate, repeated so that a reset after the hour
-                // has passed moves the default forward.
+                // has passed moves the default forward, together with the date after 11 PM.
                 int curr_hh = cal.get(Calendar.HOUR) + 1;
                 int curr_ampm = cal.get(Calendar.AM_PM);
                 int curr_mm = 0;
                 if (curr_hh == 12 && curr_ampm == Calendar.PM) {
                     curr_hh = 0;
                     curr_ampm = Calendar.AM;
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    mDate.setText(formatDate(cal));
                 } else if (curr_hh == 12 && curr_ampm == Calendar.AM) {
                     curr_ampm = Calendar.PM;
                 }
@@ -341,15 +350,12 @@
                             // pass.
                             if (Integer.parseInt(curr_Refdate) == Integer.parseInt(sDate)) {
                                 // This is the rollover case: it is now past 11 PM, so the next
-                                // hour falls on tomorrow's 00 AM, and a chosen hour of 00 on
-                                // today's date is refused.
-                                if (Integer.parseInt(sref_Time1) == 0 && curr_ampm == Calendar.AM && (cal.get(Calendar.AM_PM)) == Calendar.PM) {
+                                // hour falls on tomorrow's 00 AM and no time on today's date is
+                                // left to book, whatever hour was chosen.
+                                if (curr_ampm == Calendar.AM && curr_hh == 0) {
                                     Toast.makeText(getApplicationContext(), "Date Mismatch - Choose a different date!", Toast.LENGTH_SHORT).show();
                                     return;
                                 } else if ((sref_Time3.equals("AM")) && curr_ampm == Calendar.PM) {
-                                    Toast.makeText(getApplicationContext(), "Can book only after " + timeAllwd, Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else if (curr_ampm == Calendar.AM && curr_hh == 0) {
                                     Toast.makeText(getApplicationContext(), "Can book only after " + timeAllwd, Toast.LENGTH_SHORT).show();
                                     return;
                                 } else if ((((sref_Time3.equals("AM")) && (curr_ampm == Calendar.AM)) || ((sref_Time3.equals("PM")) && curr_ampm == Calendar.PM)) && (Integer.parseInt(sref_Time1) < curr_hh) && (curr_hh != 12)) {
@@ -768,6 +774,16 @@
     }
 
     /**
+     * Formats the day of the given calendar as dd/MM/yyyy with a two-digit day and month, the form
+     * the date field holds and the submit handler splits on "/".
+     */
+    private String formatDate(Calendar c) {
+        String formatted_day = String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
+        String formatted_month = String.format("%02d", c.get(Calendar.MONTH) + 1);
+        return formatted_day + "/" + formatted_month + "/" + c.get(Calendar.YEAR);
+    }
+
+    /**
      * Linear scan that returns true at the first element equal to value. An empty list returns
      * false, and a null element would throw when equals is called on it.
      */
